When someone has already refused storage access and tries to download an item again, the app puts up the bare system permission prompt a second time and never says why access is needed. In that case, first show a short explanation with a way to continue to the prompt or back out. First-time requests should still go straight to the system prompt.

The permission branch already asks the platform the right question. It calls shouldShowRequestPermissionRationale for reading and for writing external storage, and Android answers true when the user has refused before and an explanation is worthwhile. The answer is then wasted, because both arms of the if make the same requestPermissions call with the same two permissions and the same code, 100. A user who refused once, perhaps because the prompt seemed unrelated to downloading, meets it again with no more context.

I want the true arm to show an explanation and the false arm to keep requesting at once. A plain AlertDialog is enough: one sentence on why storage is needed, an OK button that leads to the system prompt and a Cancel button that just closes the dialog. A toast would be less work, but the system prompt could cover it and it offers no way out. The builder needs an Activity context, which this path already requires since it casts context to Activity. The buttons can use the platform's own ok and cancel strings. The sentence itself has to sit in the code as English text, because I am keeping this to one class; moving it to a string resource is a sensible follow-up if the app is translated.

Take a user who has refused both permissions once, so both rationale checks return true. Today requestPermissions runs immediately with code 100. With the dialog in place, nothing is requested until OK is tapped, and then the same two permissions go out with code 100. On a very first attempt both checks return false, and the request goes out directly, as now. A permanent refusal also yields false, so it takes that direct route too. I keep the existing && between the checks: if only one of them is true, the request is still made without an explanation.

The request is now needed from two places, the direct arm and the OK handler, so I put it in one private helper to keep the permission list and the code from drifting apart. That helper carries a TargetApi annotation for M, since Activity.requestPermissions only exists from that level. The description at the top says that without permission the class only requests the permissions, which stops being accurate, so it has to mention the explanation as well.

PreviewFragmentPresenter creates this action with its activity and calls doAction, and neither signature changes. What a caller can notice is that, after an earlier refusal, doAction may return with only the dialog on screen, and that Cancel means no permission request and so no permission result. Whatever handles results probably copes, since it simply isn't called, but that is worth checking. A test should pin three things: with both checks true, no request happens before OK and exactly one with code 100 follows it; Cancel requests nothing; and with both checks false the request is immediate and no dialog appears.

@@ -1,13 +1,17 @@
 /*
  * Downloads an Item into local storage when storage read and write permissions are both held. It
  * shows a preparing progress dialog and hands the download to the site's service. Without
- * permission, it only requests the permissions from the Activity.
+ * permission, it only requests the permissions from the Activity, after a short explanation if the
+ * user has refused them before.
  */
 package com.cyravia.mcm.presenters.action;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -54,14 +58,34 @@
             if (((Activity) context).shouldShowRequestPermissionRationale(
                     Manifest.permission.READ_EXTERNAL_STORAGE) && ((Activity) context).shouldShowRequestPermissionRationale(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                //refused before, explain first
+                showStorageRationale();
             } else {
-                //show again
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-
-
+                requestStoragePermissions();
             }
         }
+    }
+
+    /**
+     * Explains why storage access is needed. The permissions are requested only if the user
+     * continues; cancelling just closes the dialog.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(context)
+                .setMessage("Storage access is needed to save this file on your device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermissions() {
+        ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
     }
 
     /**
